The merchant logo flag can read as on when there is no logo to show. It is true whenever the switch was set, even if the logo URL was never filled in or is an empty or whitespace-only string, and such a string reads back as if it were a real URL. The logo should only read as on while a URL exists. A blank URL should read and be stored as no URL, and stray spaces around a real one should be dropped. Turning the logo on before the URL arrives must still work, without losing the choice.

The merchant logo is described by two separate fields: the boolean feature_logo, stored in feature_merchant_logo, and the string logo_url. Today isFeature_logo simply returns the boolean and isLogo_url simply returns the string. Nothing ties the two together, although the flag is of no use without the address. That makes this pair different from a plain switch, where handing back the stored value is all there is to do.

The gap is easy to reach. The logo_url field starts as null and its column has no default, so a default row carries no URL. The moment someone calls setFeature_logo(true) on that row, isFeature_logo answers true while isLogo_url answers null. Code that asks only the flag before it prints or draws a logo goes on to work with nothing. The two answers contradict each other, and this class is the one place that holds both facts.

The second half of the problem is the blank string. The setter stores whatever it receives, so setLogo_url("") leaves an empty string in the field, and a cleared text box probably produces exactly that. A caller that compares isLogo_url with null then concludes that a logo exists. Null is already the value for "no URL set", so a blank string is a second spelling of the same state, one that a null comparison does not catch.

I want the flag's getter to combine the two: on only when the switch is set and there is a URL behind it. The alternative is to act in the setters, for instance by refusing setFeature_logo(true) while the URL is missing, or by clearing the flag when the URL is cleared. Both make the result depend on call order. Code that sets the flag first and the URL second would end up with the logo off for no visible reason, and a merchant who swaps one URL for another through an empty value would lose the switch. Deciding at read time has neither problem.

So setFeature_logo keeps writing the boolean as given. The stored switch records what was chosen, and the getter reports whether that choice can take effect at this moment. The annotations on these fields do not ask the mapping library to go through getters and setters, so it reads and writes the fields themselves. Saving a row whose flag is on but whose URL is missing therefore still writes the flag as on, and the logo comes alive as soon as a URL is there.

For the URL I need one rule for what counts as usable, applied in three spots: the flag's getter, the URL's getter and the URL's setter. A small private static helper carries it. Null gives null, anything else is trimmed, and an empty result gives null. Cleaning only in the setter looks tempting but is not enough, because rows that already hold a blank string are loaded straight into the field, and the field is public, so it can be assigned without the setter. Cleaning only in the getter would answer correctly but keep writing blanks to the table.

Take a row with feature_logo true and logo_url null. At present isFeature_logo returns true and isLogo_url returns null. With the new rule isFeature_logo returns false and isLogo_url still returns null. If setLogo_url("logo.png") is then called on the same object, isFeature_logo returns true without anyone touching the flag again, because the boolean underneath never changed.

Now take feature_logo true and a call to setLogo_url("   "). At present the three spaces are stored, the flag reads true and isLogo_url hands back the spaces. Afterwards the field holds null, the flag reads false and isLogo_url returns null. With " logo.png " the present code returns the string with both spaces, which a loader is likely to reject, while the new code stores and returns "logo.png". A value without surrounding whitespace comes out exactly as it went in.

I deliberately stop at blank and padded values. The class says nothing about which kinds of address are allowed, so parsing the string or insisting on a scheme would risk turning off a logo that works today. A malformed but non-blank URL therefore still counts as present, and it remains the job of whatever loads the image to cope with that failure. The helper's comment should say so, to keep the rule from being mistaken for validation.

The table itself is untouched: column names, types and defaults stay as they are. Storing null for a blank URL adds no new kind of value, since the default row already holds null there. The database helper creates the table from this class and inserts one new instance. For that instance the flag is false and the URL is null, and both getters answer the same as before.

One consequence deserves a check among callers. A settings screen that fills its logo checkbox from isFeature_logo would show it unticked while the URL is missing, and writing that answer back through the setter would lose the stored choice. Such a screen should read the public field feature_logo instead, and the comment on the getter needs to point there. Equally, any code that reads the field directly to decide on drawing a logo does not benefit until it moves to the getter. The comment at the top, which promises direct access with no checks for every field, stops being true and has to be corrected, as does the one calling the URL getter's result the stored string.

A test should pin the combinations rather than the helper. Flag on with a null, empty or whitespace-only URL reads as off, and flag on with a real URL reads as on. Flag off with a real URL stays off. Both call orders of the two setters should end with the logo on. One case should assign a blank string to the public field directly, standing in for a row saved earlier, and expect null and false from the getters. A last one should clear the URL, set it again and find the flag on, which proves that the choice survives.

@@ -3,7 +3,8 @@
  * table. DBHelper creates the table and inserts one default instance when the database is first
  * made, and its upgrade path either rebuilds the table or appends the later columns with raw ALTER
  * TABLE statements. Each stored field has a matching getter and setter that read or write it
- * directly, with no checks.
+ * directly, with no checks, except for the merchant logo: its flag only reads as on while there is
+ * a logo URL to go with it, and a blank logo URL is treated as no URL at all.
  */
 package com.zenvevo.olapaysdk.database;
 
@@ -36,11 +37,17 @@
     @DatabaseField(columnName = "feature_print_decline", defaultValue = "false")
     public boolean feature_print_decline;
 
+    /**
+     * Holds the choice as it was made, even while logo_url is still missing. Use isFeature_logo()
+     * to find out whether there is a logo to show.
+     */
     @DatabaseField(columnName = "feature_merchant_logo", defaultValue = "false")
     public boolean feature_logo;
 
     /**
-     * Has no column default, so the default row stores null until a URL is set.
+     * Has no column default, so the default row stores null until a URL is set. Rows saved earlier
+     * may hold a blank or padded string here, which is why isLogo_url() cleans the value as well as
+     * setLogo_url().
      */
     @DatabaseField(columnName = "logo_url")
     public String logo_url = null;
@@ -114,23 +121,36 @@
         this.feature_print_decline = feature_print_decline;
     }
 
+    /**
+     * True only when the logo is switched on and there is a URL to load it from. The bare choice,
+     * for example for a settings screen, is in the field feature_logo.
+     */
     public boolean isFeature_logo() {
-        return feature_logo;
-    }
-
+        return feature_logo && usableLogoUrl(logo_url) != null;
+    }
+
+    /**
+     * Stores the choice as given, so the flag and the URL can be set in either order. The logo
+     * starts to read as on once both are there.
+     */
     public void setFeature_logo(boolean feature_logo) {
         this.feature_logo = feature_logo;
     }
 
     /**
-     * Despite the is-prefix this returns the stored String, which may be null.
+     * Despite the is-prefix this returns a String: the logo URL without surrounding whitespace, or
+     * null when none is set or the stored one is blank.
      */
     public String isLogo_url() {
-        return logo_url;
-    }
-
+        return usableLogoUrl(logo_url);
+    }
+
+    /**
+     * Drops whitespace around the URL and stores a blank one as null, the same value the default
+     * row has. The logo flag is left alone, so the logo returns when a new URL is set.
+     */
     public void setLogo_url(String logo_url) {
-        this.logo_url = logo_url;
+        this.logo_url = usableLogoUrl(logo_url);
     }
 
     public boolean isFeature_direct_swipe() {
@@ -180,4 +200,20 @@
     public void setFeature_disable_PIN(boolean feature_disable_PIN) {
         this.feature_disable_PIN = feature_disable_PIN;
     }
+
+    /**
+     * The one rule for whether a logo URL counts as set. Returns the trimmed URL, or null when
+     * there is nothing but whitespace. It does not check that the URL is well formed; that is left
+     * to the code that loads the image.
+     */
+    private static String usableLogoUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
